Dragging or resizing a sticker makes it jump when more than one finger is involved. If a second finger touches the sticker, or its resize control, and the first finger then lifts, the next move measures the remaining finger against the first finger's last position. The sticker then leaps across the screen or suddenly changes size and angle. Whichever finger stays down should carry on smoothly from where the sticker already is, with no jump. A move that arrives without its own touch-down should also start cleanly instead of reusing stale positions from an earlier gesture.

The touch listener in StickerView serves two gestures. When it is attached to iv_scale it resizes and turns the frame. When it is attached to the frame itself it drags it. Both read the finger through event.getRawX() and event.getRawY(). Raw coordinates are the right choice because they do not shift while the frame moves and rotates under the finger. The catch is that these calls always report the pointer at index 0 of the event, and which finger sits at index 0 is not fixed for the length of a gesture.

The drag branch stores lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it moves the frame by x - lastX and y - lastY and then stores the new position. That only works if the same finger reports both numbers. Suppose finger A starts the drag and finger B later lands on the sticker, which the touch routing probably delivers to the same target. When A lifts, B becomes index 0, and the next ACTION_MOVE reports B's raw position. lastX still holds A's last position, so the difference is the distance between the two fingers. Take A at raw (100, 100) with the frame at X = 50, and B resting at (400, 100). When A lifts, the next move computes setX(50 + 400 - 100), so the frame lands at 350. That is a 300 px jump the user never made.

The scale branch has the same weakness in a different form. On ACTION_DOWN it records startDistance, startAngle, startSize and startRotation from the first finger's vector to the centre. Every move then sets the size to startSize * distance / startDistance and the rotation to startRotation + angle - startAngle. If another finger takes over index 0, distance and angle describe a different point. Say the frame started at 320 px with A 200 px from the centre, and the new finger sits 80 px from the centre on the opposite side. The size drops to max(getMinimumSize(), 320 * 80 / 200) = 128 raised to the minimum, and the rotation swings by about 180 degrees in a single event.

There is also a smaller cousin of the same problem. Nothing marks a gesture as finished, so an ACTION_MOVE that arrives without an ACTION_DOWN uses whatever lastX, lastY or start values the previous gesture left behind. That can happen if the listener is attached mid-gesture or a parent passes events along oddly. The first move of such a stream jumps in the same way.

The natural fix would be to follow one finger by its pointer id with findPointerIndex and read that finger's raw position. The file does not allow that cleanly. getRawX with a pointer index exists only on newer platform levels. The usual workaround, adding getX(i) - getX(0) to the raw value, is wrong here, because getX(i) is in the view's local coordinates and the frame is rotated. On a sticker turned 90 degrees, a local horizontal offset is a vertical one on screen. I would rather not build on that.

So I take the other approach the code already leans towards. The gesture keeps using index 0, but it remembers which pointer id it is following. A new field, activePointerId, holds that id and is MotionEvent.INVALID_POINTER_ID between gestures. On ACTION_DOWN it is set from event.getPointerId(0) along with the usual reference values. On every ACTION_MOVE the listener first compares event.getPointerId(0) with activePointerId. If they differ, the finger at index 0 is not the one the reference values came from. The gesture is then re-seeded from the current event and nothing moves on that event. From the next move on, the new finger drives the frame relative to where the sticker already is.

Re-seeding uses the frame's current state for the scale gesture. startSize comes from getLayoutParams().width and startRotation from getRotation(), so a resize or turn already under way is kept and not undone. For the drag, only lastX and lastY need refreshing. In the example above, when A lifts, the move carrying B at (400, 100) sees a different pointer id. It sets lastX to 400 and leaves the frame at 50. A following move to (410, 100) moves it to 60. For the scale example, the new finger's 80 px becomes startDistance and its angle becomes startAngle. Size and rotation stay at their current values and then follow that finger proportionally.

To keep the down and the re-seed identical, I move the start-up logic into two small private methods, beginScale and beginDrag. Each takes the event and the values the listener has already computed. The comment about clamping startDistance to 1 goes with the code it describes into beginScale. Both switches also get ACTION_UP and ACTION_CANCEL cases that reset activePointerId to INVALID_POINTER_ID. A move that arrives after a finished gesture, or without any down, then always fails the id comparison and re-seeds instead of using stale numbers. MotionEvent is already imported, so nothing new is needed there.

I keep switching on event.getAction() and not getActionMasked(). The cases I handle are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none of them carries pointer-index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP can stay unhandled. The id check on the next move covers what they would otherwise need to do, which is also correct when the finger that lifts is not the one at index 0, since then the id at index 0 does not change. The comment about raw positions needs a clause saying they belong to the event's first pointer and that this pointer can change.

One field serves both gestures. As far as I can tell, a gesture on iv_scale and a drag on the frame itself do not run at once, because the frame probably stops handling its own touches while a child holds the stream. Sharing the field should therefore be safe. If it turned out otherwise, the worst effect would be an extra re-seed, never a jump. One behaviour is worth stating plainly: if the following finger stays down and a new finger with a lower id lands, that new finger can take over index 0 and the gesture follows it. That is a change of finger, but it still happens without a jump, which is the property that matters.

Nothing a caller sees changes apart from the jumps disappearing. mTouchListener keeps its name, type and visibility. onScaling is still called once per resizing move with the same meaning, though not on a move that only re-seeds, because no resize happens there. Single-finger dragging and resizing give exactly the same results as now, since the id at index 0 never changes. A test should drive the listener with synthetic MotionEvents and check four things. First, a single-pointer down and moves shift the frame by the raw travel. Second, a two-pointer sequence where the first pointer lifts leaves getX() unchanged on the takeover move and moves it by the second pointer's travel afterwards. Third, the same sequence on iv_scale keeps the width and rotation on the takeover move. Fourth, a move with no preceding down leaves the frame where it is.

@@ -41,6 +41,9 @@
     private double startDistance, startAngle;
     private int startSize;
     private float startRotation;
+    // The pointer whose raw position the current gesture follows; INVALID_POINTER_ID between
+    // gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,7 +151,9 @@
             // position and size on each event.
             float centerX = getX() + getWidth() / 2f;
             float centerY = getY() + getHeight() / 2f;
-            // Raw positions stay put while the sticker itself moves and turns.
+            // Raw positions stay put while the sticker itself moves and turns. They are those of
+            // the event's first pointer, which changes when that finger lifts while another stays
+            // down.
             float x = event.getRawX();
             float y = event.getRawY();
             if (view == iv_scale) {
@@ -164,14 +169,16 @@
                 double angle = Math.toDegrees(Math.atan2(dy, dx));
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The start distance is clamped to 1, so the ratio on move never divides
-                        // by zero.
-                        startDistance = Math.max(1, distance);
-                        startAngle = angle;
-                        startSize = getLayoutParams().width;
-                        startRotation = getRotation();
+                        beginScale(event, distance, angle);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerId(0) != activePointerId) {
+                            // Another finger now reports the raw position, so the resize starts
+                            // over from it and the frame's current size and rotation, instead of
+                            // jumping.
+                            beginScale(event, distance, angle);
+                            break;
+                        }
                         // The size scales with the finger's distance from the centre, but never
                         // below getMinimumSize. Example: starting at 320 px with the finger 200 px
                         // away, moving to 250 px gives 400 px.
@@ -189,20 +196,33 @@
                         requestLayout();
                         onScaling(scaleUp);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        lastY = y;
+                        beginDrag(event, x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerId(0) != activePointerId) {
+                            // Another finger now reports the raw position; its position becomes
+                            // the reference and the frame stays where it is for this event.
+                            beginDrag(event, x, y);
+                            break;
+                        }
                         // The frame moves by the finger's travel since the last event, and that
                         // position becomes the new reference.
                         setX(getX() + x - lastX);
                         setY(getY() + y - lastY);
                         lastX = x;
                         lastY = y;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
             }
@@ -212,6 +232,28 @@
         }
     };
 
+    /**
+     * Starts or restarts a resize from the event's first pointer and the frame's current size
+     * and rotation.
+     */
+    private void beginScale(MotionEvent event, double distance, double angle) {
+        activePointerId = event.getPointerId(0);
+        // The start distance is clamped to 1, so the ratio on move never divides by zero.
+        startDistance = Math.max(1, distance);
+        startAngle = angle;
+        startSize = getLayoutParams().width;
+        startRotation = getRotation();
+    }
+
+    /**
+     * Starts or restarts a drag from the event's first pointer at the given raw position.
+     */
+    private void beginDrag(MotionEvent event, float x, float y) {
+        activePointerId = event.getPointerId(0);
+        lastX = x;
+        lastY = y;
+    }
+
     private int getMinimumSize() {
         // Three times the scale control's width: 168 px for 56 px controls.
         return iv_scale.getLayoutParams().width * 3;
